CoroutineLambdaGroup repeats whole branches that do the same work. In h, kinds 1 to 13 and 15 to 21 each spell out the very line that the fallback already runs. In u, kinds 19 and 20 are the same state machine and differ only in where the animatable comes from. A reader has to compare these copies to learn that nothing differs, and a fix to one copy can easily miss the others. Please state each shared behaviour once. Every kind must keep its number, casts, results, exceptions and resume behaviour.

The dispatch in h lists a separate branch for kinds 1 to 13 and another for kinds 15 to 21. Every one of those twenty branches casts first to ta.z_2?, casts second to w9.c_2?, calls r, and returns what u returns for s9.y_2.a. The else branch directly below kind 21 is that same expression. The explicit entries therefore select nothing: with or without them, the same code runs for the same kind.

This costs more than length, because it hides the branch that really is special. Kind 14 discards the value from u and returns x9.a_2.COROUTINE_SUSPENDED itself, and it sits between two long runs of identical lines. Someone scanning h has to compare twenty lines character by character before concluding that kind 14 stands out. Once the copies are gone, the branches that remain are exactly those with their own behaviour, plus the fallback.

The second repetition is in u. Kinds 19 and 20 both read label and accept only 0 or 1. On first entry they both set label to 1 and call r.c_2.c with 0.0f, two nulls, this and 14. The single difference is the first argument: kind 19 takes it from the e field of a z0.d2_2, while kind 20 uses target itself, cast to r.c_2?. The comments on both branches already say that the call is the same, so the code can say it too.

For h I rely on the existing else instead of writing one branch with a long list of kind numbers. Such a list would still have to be kept up to date, and it would sit next to an else with an identical body, so the duplication would only shrink. The drawback of a fallback is that a new kind reaches it silently, but the present else already behaves that way for any unlisted number. I put a short comment above it that states what the fallback assumes: a ta.z_2 argument, and a result passed back unchanged.

For u I let one branch serve both kinds and choose the animatable with a conditional on this.kind. A private function for the shared call would be possible, but each branch would still need its own label check and its own suspension test, and those make up most of the repeated lines. Turning kind 20 into kind 19, or the reverse, is not an option either. The two receivers have different types, and r probably depends on the numbers when it builds a copy. So both numbers stay valid and only the body is shared.

The type of the local needs some care. Kind 19 declares its animatable as r.c_2, whereas kind 20 allows null and passes that null on to r.c_2.c. The shared local is therefore declared as r.c_2?, which the call already accepts from kind 20. The casts themselves are untouched: kind 19 still uses the non-null cast to z0.d2_2, so a null target still fails there, and kind 20 still lets null through. Both casts also still happen before label becomes 1, so a failed cast leaves label at 0 as it does today.

Take kind 7 started through h. At present the entry for 7 matches, r builds the copy, and the value of u is returned. Afterwards no entry matches 7, so else evaluates the same expression, with the same casts in the same order, and returns the same value. Kind 14 still reaches its own branch and still answers COROUTINE_SUSPENDED, because only the entries on either side of it disappear.

Now take u on an instance of kind 20 with label 0 and a null target. Today animatable is null, label becomes 1, and r.c_2.c receives null, 0.0f, null, null, this and 14. In the shared branch this.kind == 19 is false, so target is cast to r.c_2? and stays null, and the call gets those same six arguments. With kind 19 the condition is true and the e field is read, as before. If either kind resumes with label 1, only s9.a_2.e(result) runs before s9.y_2.a is returned, and the conditional is never evaluated.

The comments have to move along with the code. The one in kind 19 says that kind 20 makes the same call on target itself, which would point to a branch that no longer exists separately. I replace it with one comment on where each kind finds its animatable and another on the arguments they share. The remark that the receiver of kind 20 may be null is worth keeping, since it explains the nullable type.

A test should pin down the two places where a mistake could slip in. For h, it should start one kind from each collapsed range and check that the value from u comes back unchanged, and also check that kind 14 still reports the suspension marker. For u, it should run kinds 19 and 20 with their own receiver types, once where the call suspends and once where it completes, and then resume with label 1. A label of 2 should still throw IllegalStateException for both kinds.

@@ -76,32 +76,14 @@
         lambda.u(unit)
         return unit
       }
-      1 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      2 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      3 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      4 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      5 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      6 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      7 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      8 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      9 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      10 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      11 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      12 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      13 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
       // Kind 14 always reports COROUTINE_SUSPENDED to its caller, which matches its u branch; that
       // branch returns only from inside its loop, and only with that marker.
       14 -> {
         (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
         return x9.a_2.COROUTINE_SUSPENDED
       }
-      15 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      16 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      17 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      18 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      19 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      20 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
-      21 -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
+      // Every remaining kind takes a ta.z_2 argument and hands back whatever u returns; a kind
+      // that needs anything else gets its own branch above.
       else -> return (r(first as ta.z_2?, second as w9.c_2?) as CoroutineLambdaGroup).u(s9.y_2.a)
     }
   }
@@ -630,42 +612,25 @@
         }
         return s9.y_2.a
       }
-      19 -> {
-        val current = this.label
-        if (current != 0) {
-          if (current != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          s9.a_2.e(result)
-        } else {
-          s9.a_2.e(result)
-          val animatable: r.c_2 = (target as z0.d2_2).e
+      19, 20 -> {
+        val current = this.label
+        if (current != 0) {
+          if (current != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+          }
+          s9.a_2.e(result)
+        } else {
+          s9.a_2.e(result)
+          // Kind 19 reads the animatable from the receiver's e field; for kind 20 the receiver is
+          // the animatable itself and may be null, since the cast allows null.
+          val animatable: r.c_2? = if (this.kind == 19) {
+            (target as z0.d2_2).e
+          } else {
+            target as r.c_2?
+          }
           val targetValue: Float = 0.0f
           this.label = 1
-          // Calls r.c_2.c on the animatable read from the receiver's e field, with 0f and the flag
-          // value 14; kind 20 makes the same call on target itself.
-          val outcome = r.c_2.c(animatable, targetValue, null, null, this, 14)
-          val suspended = x9.a_2.COROUTINE_SUSPENDED
-          if (outcome === suspended) {
-            return suspended
-          }
-        }
-        return s9.y_2.a
-      }
-      20 -> {
-        val current = this.label
-        if (current != 0) {
-          if (current != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          s9.a_2.e(result)
-        } else {
-          s9.a_2.e(result)
-          val animatable = target as r.c_2?
-          val targetValue: Float = 0.0f
-          this.label = 1
-          // Same call as kind 19, but the receiver here is the animatable itself and may be null,
-          // since the cast allows null.
+          // Both kinds make the same call, with 0f and the flag value 14.
           val outcome = r.c_2.c(animatable, targetValue, null, null, this, 14)
           val suspended = x9.a_2.COROUTINE_SUSPENDED
           if (outcome === suspended) {
